A window index given to the play window before its listener is set is silently lost, and setting another listener puts the index back to 0. Callbacks then name the wrong window. The index should survive in either call order. Without a listener, getIndex should still return -99.

The index is held only by the PlayAdaptListener that setWindowListener creates. setIndex forwards its value when mPlayListener exists and otherwise does nothing, so an index given early disappears without any sign. setWindowListener builds a new adapter each time, and as its own comment says, that adapter starts at index 0, so a second call also forgets an index that had been stored correctly. Both cases share one cause: a value that belongs to the window lives in an object that may not exist yet and can be replaced.

I keep the index in the window, in a private mIndex field. setIndex always records it and still passes it on to a current adapter, and setWindowListener hands it to each new adapter. Copying the index from the old adapter to the new one would cure replacement only, since there is no old adapter to read when setIndex comes first. Creating the adapter early, without a listener, would make mPlayListener non-null sooner, and getIndex uses exactly that check to decide on -99.

With setIndex(2) followed by setWindowListener(a), getIndex presently gives 0; it will give 2. With setWindowListener(a), setIndex(2), setWindowListener(b), it presently gives 0 again and will give 2. A window whose index is never set still ends up with 0, because that is the default of an int field. A caller that swaps listeners and counts on falling back to 0 would notice the difference, but calling setIndex again after a swap stays harmless.

The index has to reach the adapter before setPlayerListener registers it, so that no callback can go out with 0 in between. I leave getIndex returning -99 while there is no listener, even after setIndex, because callers may use that value to detect the state, and I document it. The comments describing the old ordering rule become false and need rewording. A test should pin down both call orders, a listener swap, the untouched default of 0, and -99 before any listener.

@@ -17,6 +17,9 @@
 public class DssSDK_PlayWindow extends PlayWindow {
     public long mUUID;
     public PlayAdaptListener mPlayListener;
+
+    // Kept here as well as in the adapter, because the adapter is created late and can be replaced.
+    private int mIndex;
 
     private static boolean saveStreamFlag = false;
 
@@ -41,14 +44,19 @@
     }
 
     /**
-     * The index lives in the adapter, so it is only kept once setWindowListener has run.
+     * May be called before or after setWindowListener; the index is kept when the listener is
+     * replaced.
      */
     public void setIndex(int index) {
+        mIndex = index;
         if (!Utils.checkNULL(mPlayListener)) {
             mPlayListener.setIndex(index);
         }
     }
 
+    /**
+     * Returns -99 until setWindowListener has run, even if an index has already been set.
+     */
     public int getIndex(){
         if (Utils.checkNULL(mPlayListener)) {
             return -99;
@@ -57,9 +65,10 @@
     }
 
     public void setWindowListener(DssSDK_PlayerListener listener){
-        // A new adapter starts with index 0, so calling this again needs setIndex to run again
-        // afterwards.
+        // A new adapter starts with index 0, so give it the window's index before it can receive
+        // callbacks.
         mPlayListener = new PlayAdaptListener(listener, this);
+        mPlayListener.setIndex(mIndex);
         setPlayerListener(mPlayListener);
     }
 
